The hub tests repeat the same mechanics over and over. They write out the "bottom" side string by hand, cast list and map results at each use, and build the linker-holding player twice. The block entity at the hub is cast three times, and every refresh-then-tick pair is spelled out in full. This noise buries what the long peripheral test is actually checking. The tests should read as a sequence of intentions, with every current assertion kept. The peripheral test should also pin down that ballast_0 is the first getLinks entry once radar is relinked, which its comment already claims.

The hub peripheral test drives a ServerComputer whose only interesting neighbour is the hub below it. Every interaction therefore names side "bottom". There is already a `call` helper that does this, but it keeps only the first return value. Any step that needs the whole result array, or no result at all, falls back to `computer.call("bottom", ...)` directly. That fallback covers the `setMass` forward, the `assertThrows` lambda, all four refreshes and the `getTypeRemote` lookup inside `remotes`. So the side name is spelled in two different styles depending on what the caller does with the return value.

The second source of noise is casting. `getLinks`, `getGeometry`, `getMethodsRemote` and `getNamesRemote` each come back as a plain `Object` that is cast to `List<?>` where it is used. The offline check goes further: `((Map<?, ?>) ((List<?>) call(computer, "getLinks")).get(0)).get("online")`. Three layers of parentheses hide the one thing being read, the `online` flag of the first link.

Third, the four places where the test changes the world and then lets the hub notice are each written as `computer.call("bottom", "refresh"); server.tick();`. That pair is one operation: make the hub re-scan and deliver its events. Written out each time, it invites a future step that refreshes without ticking, or the reverse, by accident. The one place that deliberately ticks without refreshing, right after `loadWithComponents`, then looks no different from the others.

Smaller repetitions sit in the other tests. The first and third tests both build a `ServerPlayer` named "Tester" and put a linker in its main hand, in slightly different orders. The `PeripheralHubBlockEntity` at `HUB` is fetched with an explicit cast in the second test and twice in the third. In the first test, the sneak-use that lists links repeats the `Launcher.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP)` line from `use`, because it needs the click without reading the last message.

I plan to introduce a handful of private helpers and route the existing steps through them. `bottom(computer, method, args)` becomes the single place that knows the side name and returns the full array. `call` is rebuilt on top of it. `list` casts a result to `List<?>`, and `link(computer, i)` returns the i-th `getLinks` entry as a map. `settle(server, computer)` refreshes and ticks. `hub(level)` returns the hub block entity, and `holding(level, stack)` makes the player with a stack in the main hand. `click(player, pos)` performs the top-face use, and `use` becomes click plus key.

I considered the lighter option of only widening `call` to return the whole array. That would push an `[0]` onto every existing caller, and the first-value reading is what most assertions want, so two entry points stay. I also considered a helper that both moves blocks and settles, since rotation and mirroring follow that shape. The rotation step moves two blocks and sets the hub state first, though, and folding all of that into one call would hide the order of operations the comments explain. `settle` alone is the right granularity.

The `assertThrows` lambda needs care. It currently calls `computer.call`, whose `Object[]` result is discarded because `Executable` is a void interface, so a method-call expression body fits. `() -> bottom(computer, "callRemote", "radar_1", "getMass")` is still such an expression. `bottom` declares `LuaException`, which the lambda may throw. The assertion's meaning, that an unknown remote raises `LuaException`, is untouched.

Varargs forwarding is the other thing to check. Today `computer.call("bottom", "callRemote", "ballast_0", "setMass", 50)` packs `{"ballast_0", "setMass", 50}` as the argument array. Under the new lines `bottom(computer, "callRemote", "ballast_0", "setMass", 50)` packs the same three values into `args` and hands that array straight through. The peripheral sees the same call and the ballast still ends at mass 50.0. Likewise `settle` calls `bottom(computer, "refresh")` with an empty array, matching the no-argument `refresh` it replaces. `list(computer, "getMethodsRemote", "ballast_0")` reaches `call` with the one-element array `{"ballast_0"}`, as before.

Take the offline check as a worked example. After radar is unlinked and relinked, the links are ballast_0 then radar_0. Removing the ballast and settling leaves ballast_0 offline. Today the test reads `get(0).get("online")` and gets `false`, but it never confirms that entry 0 is ballast_0. It would pass just as well if the relink had put radar first and radar somehow reported offline. The comment above already states that "ballast_0 becomes the first entry of getLinks". With `link(computer, 0)` cheap to write, I add `assertEquals("ballast_0", link(computer, 0).get("name"))` just before the online check. This sharpens the test to what it claims and loosens nothing.

The reload step keeps its shape. `PeripheralHubBlockEntity old = hub(level)` saves the tag, the block is replaced, and `hub(level).loadWithComponents(tag, null)` loads into the fresh entity. `hub(level)` re-reads the block entity on each call, so the second call still gets the new one, exactly as the inline cast did. The plain `server.tick()` after loading stays a bare tick, without settle, so the test still checks that the loaded links surface without an explicit refresh. The count check becomes `list(computer, "getLinks").size()` and still expects 2.

In the first test, the player is now built by `holding(level, linker)` after the linker stack exists. The stack object is the same one later passed to `tooltip(linker)`, so the tooltip assertions still read the selection stored on the held item. The sneak-list step becomes `click(player, HUB)`. It clicks `HUB` with the main hand on the UP face, exactly as before, and `before` is still sampled first, so the header lands at index `before` and the count of 33 is unchanged.

`remotes` gets the same treatment. It iterates `list(computer, "getNamesRemote")` and calls `bottom(computer, "getTypeRemote", name)`, then keeps its check that exactly one type comes back per name. The map it builds, and therefore every `assertEquals(both, remotes(computer))`, compares the same data.

No imports change. `ServerPlayer`, `ItemStack`, `InteractionHand`, `Launcher` and `PeripheralHubBlockEntity` are all still used, now partly inside the helpers, and nothing new from outside the file is called. Every assertion in the three server tests keeps its expected value and message, and `hubFrameRoundTrips` is not touched.

@@ -60,9 +60,8 @@
         place(level, radar, RadarRegistry.RADAR.get());
         place(level, stone, Blocks.STONE);
         for (BlockPos pos : List.of(ballast, far, spare)) place(level, pos, BallastRegistry.BALLAST.get());
-        ServerPlayer player = new ServerPlayer(level, "Tester");
         ItemStack linker = new ItemStack(HubRegistry.LINKER.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, linker);
+        ServerPlayer player = holding(level, linker);
 
         // With no hub selected yet, clicking a peripheral is refused instead of linked.
         assertEquals(MSG + "no_hub", use(player, radar));
@@ -97,7 +96,7 @@
         // Sneak-using the linker on the hub lists its links instead of selecting it.
         player.setShiftKeyDown(true);
         int before = player.messages.size();
-        Launcher.useItemOn(player, InteractionHand.MAIN_HAND, HUB, Direction.UP);
+        click(player, HUB);
         assertEquals(MSG + "list_header", key(player.messages.get(before)));
         // One header plus one line per link: 1 + 32 = 33 messages.
         assertEquals(33, player.messages.size() - before);
@@ -124,7 +123,7 @@
         ServerLevel level = start().overworld();
         place(level, HUB, HubRegistry.HUB.get());
         place(level, HUB.offset(-2, 0, 0), HubRegistry.HUB.get());
-        PeripheralHubBlockEntity hub = (PeripheralHubBlockEntity) level.getBlockEntity(HUB);
+        PeripheralHubBlockEntity hub = hub(level);
         // Linking the hub to itself or to another hub block is refused, each with its own status.
         assertEquals(Status.SELF, hub.toggleLink(HUB, Direction.UP).status());
         assertEquals(Status.IS_HUB, hub.toggleLink(HUB.offset(-2, 0, 0), Direction.UP).status());
@@ -144,8 +143,7 @@
         place(level, HUB, HubRegistry.HUB.get());
         place(level, radar, RadarRegistry.RADAR.get());
         place(level, ballast, BallastRegistry.BALLAST.get());
-        ServerPlayer player = new ServerPlayer(level, "Tester");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HubRegistry.LINKER.get()));
+        ServerPlayer player = holding(level, new ItemStack(HubRegistry.LINKER.get()));
         use(player, HUB);
         // The computer sits directly above the hub, so the hub is its bottom peripheral and every
         // call below goes through side bottom.
@@ -158,23 +156,23 @@
             // Each link queues one peripheral attach event, in link order.
             assertEquals(List.of("radar_0", "ballast_0"), events(computer, "peripheral"));
             assertEquals(true, call(computer, "hasTypeRemote", "radar_0", "radar"));
-            assertTrue(((List<?>) call(computer, "getMethodsRemote", "ballast_0")).contains("setMass"));
+            assertTrue(list(computer, "getMethodsRemote", "ballast_0").contains("setMass"));
             // callRemote forwards to the ballast's own setMass, and the block entity reports the
             // new mass.
-            computer.call("bottom", "callRemote", "ballast_0", "setMass", 50);
+            bottom(computer, "callRemote", "ballast_0", "setMass", 50);
             assertEquals(50.0, ((BallastBlockEntity) level.getBlockEntity(ballast)).getMass());
             assertEquals(false, call(computer, "isPresentRemote", "radar_1"));
             // An unknown remote name raises a LuaException instead of returning a value.
-            assertThrows(LuaException.class, () -> computer.call("bottom", "callRemote", "radar_1", "getMass"));
+            assertThrows(LuaException.class, () -> bottom(computer, "callRemote", "radar_1", "getMass"));
 
             // Each entry gives the offset (2, 0, 0) from the hub, the clicked face, the block id,
             // the type and whether the block is currently there.
             assertEquals(Map.of("name", "radar_0", "x", 2, "y", 0, "z", 0, "side", "up",
                     "blockId", "malperiph:radar", "type", "radar", "online", true),
-                    ((List<?>) call(computer, "getLinks")).get(0));
+                    list(computer, "getLinks").get(0));
             // Without a name getGeometry lists every link; with a name it returns one entry, whose
             // pos is the linked block's world centre, (2.5, 64.5, 0.5) for offset (2, 0, 0).
-            assertEquals(2, ((List<?>) call(computer, "getGeometry")).size());
+            assertEquals(2, list(computer, "getGeometry").size());
             assertEquals(xyz(2.5, 64.5, 0.5), geometry(computer, "radar_0").get("pos"));
             assertEquals(xyz(0.5, 64.5, 0.5), call(computer, "getPosition"));
 
@@ -186,19 +184,18 @@
             // A removed block keeps its link but marks it offline; the test refreshes and ticks
             // before reading the new detach event.
             level.removeBlock(ballast, false);
-            computer.call("bottom", "refresh");
-            server.tick();
+            settle(server, computer);
             assertEquals(List.of("radar_0", "ballast_0"), events(computer, "peripheral_detach"));
-            assertEquals(false, ((Map<?, ?>) ((List<?>) call(computer, "getLinks")).get(0)).get("online"));
+            assertEquals("ballast_0", link(computer, 0).get("name"), "relinked radar moved behind ballast_0");
+            assertEquals(false, link(computer, 0).get("online"));
             // Putting the block back brings the remote back under the same name.
             place(level, ballast, BallastRegistry.BALLAST.get());
-            computer.call("bottom", "refresh");
-            server.tick();
+            settle(server, computer);
             assertEquals(both, remotes(computer));
 
             // The saved links are edited to test validation on load: one copy gets an unknown side
             // and a new name, the other keeps ballast_0's name at a different offset.
-            PeripheralHubBlockEntity old = (PeripheralHubBlockEntity) level.getBlockEntity(HUB);
+            PeripheralHubBlockEntity old = hub(level);
             CompoundTag tag = old.saveCustomOnly(null);
             ListTag saved = tag.getList("Links", Tag.TAG_COMPOUND);
             CompoundTag badSide = saved.getCompound(0).copy();
@@ -212,12 +209,12 @@
             // Replacing the block gives a fresh block entity, which then loads the edited tag.
             level.removeBlock(HUB, false);
             level.setBlock(HUB, state, 3);
-            ((PeripheralHubBlockEntity) level.getBlockEntity(HUB)).loadWithComponents(tag, null);
+            hub(level).loadWithComponents(tag, null);
             server.tick();
             // Only the two original links survive loading: both the entry with a bad side and the
             // duplicate name are dropped.
             assertEquals(both, remotes(computer));
-            assertEquals(2, ((List<?>) call(computer, "getLinks")).size());
+            assertEquals(2, list(computer, "getLinks").size());
 
             // Rotating the hub clockwise turns its frame, so each block has to move with it, (x,
             // z) to (-z, x): (0, 0, 2) goes to (-2, 0, 0) and (2, 0, 0) to (0, 0, 2); geometry
@@ -225,8 +222,7 @@
             level.setBlock(HUB, level.getBlockState(HUB).rotate(Rotation.CLOCKWISE_90), 3);
             move(level, ballast, HUB.offset(-2, 0, 0), BallastRegistry.BALLAST.get());
             move(level, radar, HUB.offset(0, 0, 2), RadarRegistry.RADAR.get());
-            computer.call("bottom", "refresh");
-            server.tick();
+            settle(server, computer);
             assertEquals(both, remotes(computer), "rotated");
             assertEquals(xyz(0, 0, 2), geometry(computer, "radar_0").get("offset"));
 
@@ -234,8 +230,7 @@
             // while the radar on the z axis stays put.
             level.setBlock(HUB, level.getBlockState(HUB).mirror(Mirror.FRONT_BACK), 3);
             move(level, HUB.offset(-2, 0, 0), HUB.offset(2, 0, 0), BallastRegistry.BALLAST.get());
-            computer.call("bottom", "refresh");
-            server.tick();
+            settle(server, computer);
             assertEquals(both, remotes(computer), "mirrored");
             assertEquals(xyz(2, 0, 0), geometry(computer, "ballast_0").get("offset"));
         } finally {
@@ -289,8 +284,31 @@
      * message.
      */
     private static String use(ServerPlayer player, BlockPos pos) {
+        click(player, pos);
+        return key(last(player));
+    }
+
+    /**
+     * Clicks the top face with the main hand, leaving any reading of the chat to the caller.
+     */
+    private static void click(ServerPlayer player, BlockPos pos) {
         Launcher.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-        return key(last(player));
+    }
+
+    /**
+     * Makes the test player with the given stack in its main hand.
+     */
+    private static ServerPlayer holding(ServerLevel level, ItemStack stack) {
+        ServerPlayer player = new ServerPlayer(level, "Tester");
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player;
+    }
+
+    /**
+     * Reads the block entity currently at the hub position, so a replaced block gives its new one.
+     */
+    private static PeripheralHubBlockEntity hub(ServerLevel level) {
+        return (PeripheralHubBlockEntity) level.getBlockEntity(HUB);
     }
 
     private static Component last(ServerPlayer player) {
@@ -320,7 +338,37 @@
      * Calls a method on the bottom peripheral and keeps only its first return value.
      */
     private static Object call(ServerComputer computer, String method, Object... args) throws LuaException {
-        return computer.call("bottom", method, args)[0];
+        return bottom(computer, method, args)[0];
+    }
+
+    /**
+     * Calls a method on the bottom peripheral, where the hub sits under the computer, and returns
+     * every value.
+     */
+    private static Object[] bottom(ServerComputer computer, String method, Object... args) throws LuaException {
+        return computer.call("bottom", method, args);
+    }
+
+    /**
+     * Calls a method on the bottom peripheral whose first return value is a list.
+     */
+    private static List<?> list(ServerComputer computer, String method, Object... args) throws LuaException {
+        return (List<?>) call(computer, method, args);
+    }
+
+    /**
+     * Returns the entry at the given index of getLinks.
+     */
+    private static Map<?, ?> link(ServerComputer computer, int index) throws LuaException {
+        return (Map<?, ?>) list(computer, "getLinks").get(index);
+    }
+
+    /**
+     * Asks the hub to re-scan its links and ticks the server so the resulting events are queued.
+     */
+    private static void settle(MinecraftServer server, ServerComputer computer) throws LuaException {
+        bottom(computer, "refresh");
+        server.tick();
     }
 
     private static Map<?, ?> geometry(ServerComputer computer, String name) throws LuaException {
@@ -333,8 +381,8 @@
      */
     private static Map<String, Object> remotes(ServerComputer computer) throws LuaException {
         Map<String, Object> types = new HashMap<>();
-        for (Object name : (List<?>) call(computer, "getNamesRemote")) {
-            Object[] all = computer.call("bottom", "getTypeRemote", name);
+        for (Object name : list(computer, "getNamesRemote")) {
+            Object[] all = bottom(computer, "getTypeRemote", name);
             assertEquals(1, all.length);
             types.put((String) name, all[0]);
         }
